When the band-24 binding drops something, it leaves no trace. Setting a variable by id returns false silently. A value given to a typed setter is kept but never reaches a view, and an id that the layout lacks goes unmentioned when the binding is created. Anyone facing an empty band has nothing in the log to start from. We want a warning for each refused variable and each missing view. Stored values and binding passes should be traced only when debug logging is switched on. Return values, stored values and what is displayed must stay as they are.

This binding is unusual in that it accepts data and shows none of it. The header says so: the typed setters store their values, executeBindings clears every bit and writes no view, and the variables never change what the layout shows through this class. That is a deliberate design, and I leave it alone. My concern is that somebody debugging an empty band can only learn it by reading the source.

There are three silent spots. The first is setVariable, which returns false for every id and ignores the value. A boolean result is easy to drop, and a caller that binds generically by id probably does drop it. The value is then lost with no sign, although the comment in the method already names the remedy, which is the typed setters.

The second is the view lookup. The id table assigns image_view to slot 2 and title_text to slot 3, and the array of found views is filled from it. If a layout variant lacks one of those ids, I expect its slot to stay null, because that is how the data binding library reports a view it has not found. A null passes a cast, so construction probably succeeds and the failure comes later, in whatever code first touches that view.

The third is the pair of setters and executeBindings. A setter assigns its field and does nothing more: no dirty bit, no notification, no rebind request. The pass then zeroes the flags and writes nothing. From the outside, a setter that was never called and one that was called correctly look exactly the same.

I want two levels, because these are two sorts of event. A refused variable and a missing view are mistakes in a caller or a layout, so they deserve a warning that always appears. A stored value and a completed pass are normal, and a scrolling list can produce many of them. Those go to debug level behind Log.isLoggable, which is off by default on the platform and can be turned on for one tag. The tag is 18 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The obvious alternative is to make setVariable forward to the typed setters and return true, or to have the pass write the views. Either would remove the mystery by changing behaviour, and this work is about being able to see what happens. Throwing on a refused id is worse still, since a caller that survives today would crash. So false stays false, and the warning carries the id, the name the library knows for it, and the value.

For the pass alone, one might think a single debug line in executeBindings would make the setter lines unnecessary. It would not. The setters request no rebind, so a value stored after the first pass triggers no further one by itself. A reused band would then go quiet exactly when its values change. The setter line covers that case, and the pass line shows the flags that were cleared together with all four values held at that moment.

Take setVariable with id 7 and the Integer 2. Under the present lines the call returns false and nothing is written anywhere. Under the new ones it still returns false, and a warning says that setVariable refused id 7, gives the looked-up name in brackets, shows the value as 2 and points to the typed setters. If the lookup knows no name, the brackets hold null and the number still identifies the call.

Now take a fresh binding with debug logging on, setIndex called with 3, and then the first pass. Today mIndex becomes 3, the flags drop to 0, and the log is empty. With the change the log reads "index stored as 3, no view updated", followed by a line saying that executeBindings cleared 0x10, with index=3 and the other three as null. If title_text is missing from the layout, construction also warns that there is no view with id title_text for slot 3.

What gets printed needs some care. The section list and the listener are objects whose text form I do not control, and a whole list would flood the log, so for those I print only the class. I use the full class name because the simple name of an anonymous listener is an empty string. Integers and booleans are short and harmless, so they appear as they are. Looking up an id's entry name can throw Resources.NotFoundException, and a diagnostic must not break construction, so in that case the hexadecimal id is printed instead.

In executeBindings I copy the flags to a local inside the synchronized block and log after leaving it, so no string is built while the lock is held. The clearing itself happens at the same point under the same lock. The mapper creates this class through the public constructor with a component and a view, and that signature does not change, so construction there needs no adjustment. Two comments do need mending: the header and the one in setSectionList both say that storing is all a setter does.

A test should pin the contract as well as the messages. setVariable must return false for any id, including with a null value, and give one warning per call. A root with all three ids must give no warning, and a root without title_text must give exactly one, naming slot 3. With debug off, the setters and the pass must log nothing. With debug on, each setter should give one line, its getter should still return the same reference, and hasPendingBindings should still be false after a pass.

@@ -1,12 +1,15 @@
 /*
  * Implements the band-24 binding: mapBindings places the root at slot 0 and three views by id at
  * slots 1 to 3, and the private constructor hands those three to the base constructor. The four
- * typed setters store their values only. invalidateAll marks bit 4 alone and requests a rebind,
- * and executeBindings clears every bit and writes no view, so the variables set here never change
- * what the layout shows through this class.
+ * typed setters store their values and trace them at debug level. invalidateAll marks bit 4 alone
+ * and requests a rebind, and executeBindings clears every bit and writes no view, so the variables
+ * set here never change what the layout shows through this class. Variables refused by setVariable
+ * and ids without a view in the layout are logged as warnings.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
         sViewsWithIds.put(R.id.image_view, 2);
         sViewsWithIds.put(R.id.title_text, 3);
     }
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ViewCategoryBand24";
     // views
     @NonNull
     private final android.view.View mboundView0;
@@ -51,7 +56,29 @@
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        logUnmappedViews(root, bindings);
         invalidateAll();
+    }
+
+    /** Warns about every id in sViewsWithIds whose slot was left empty by mapBindings. */
+    private static void logUnmappedViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id " + idName(root, sViewsWithIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not break construction, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -77,30 +104,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns false for every id, so setting a variable by id is refused; the typed setters
-        // below are the only way to store values.
+        // below are the only way to store values. The warning makes the lost value visible.
+        Log.w(TAG, "setVariable refused id " + variableId
+                + " (" + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId) + ")"
+                + ", value " + describe(variable) + "; use the typed setters");
         return false;
     }
 
     @Override
     public void setSectionList(@Nullable kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto SectionList) {
-        // Stores the reference only, with no dirty bit, notification or rebind request;
+        // Stores the reference and traces it, with no dirty bit, notification or rebind request;
         // getSectionList returns it unchanged.
         this.mSectionList = SectionList;
+        logStored("sectionList", SectionList);
     }
 
     @Override
     public void setIndex(@Nullable java.lang.Integer Index) {
         this.mIndex = Index;
+        logStored("index", Index);
     }
 
     @Override
     public void setVisible(@Nullable java.lang.Boolean Visible) {
         this.mVisible = Visible;
+        logStored("visible", Visible);
     }
 
     @Override
     public void setListener(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener Listener) {
         this.mListener = Listener;
+        logStored("listener", Listener);
     }
 
     @Override
@@ -110,11 +144,35 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // Clears all flags, including bit 4 from invalidateAll, so hasPendingBindings turns
             // false; no view is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared 0x" + Long.toHexString(dirtyFlags)
+                    + ", no view written; sectionList=" + describe(this.mSectionList)
+                    + ", index=" + describe(this.mIndex)
+                    + ", visible=" + describe(this.mVisible)
+                    + ", listener=" + describe(this.mListener));
+        }
+    }
+
+    private static void logStored(@NonNull String name, @Nullable Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " stored as " + describe(value) + ", no view updated");
+        }
+    }
+
+    /** Numbers and booleans as they are, anything else by class name to keep content out of the log. */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
